A guard that runs to its target point to raise the alarm often never gets there, and it never comes back when it does. The start of the run compares the body's outer edges with the target, but arrival needs the target to lie 8 pixels inside both edges. With some positions the guard freezes in its attack pose. With others its 8-pixel steps jump past the narrow arrival window, and it keeps running through the following sections. A guard that does arrive stands there for good and never attacks again. The run should stop reliably at the target and raise the alarm. After a pause, the guard should go back to where it started and resume its usual behaviour.

In mode 24 the guard runs to targetX, a position inside each 300-wide section. When it is in action 20 or 21, it chooses a direction from the outer edges: rightX % 300 < targetX gives action 22, and posX % 300 > targetX gives action 23. Actions 22 and 23 then move the guard 8 pixels per call without checking the direction again. Arrival is tested separately and needs (rightX - 8) % 300 >= targetX and (posX + 8) % 300 <= targetX. On arrival the guard sets player.alarmActivated and calls setAction(16). Its mode stays 24.

The start test and the arrival test measure different things, and that leaves a gap between them. Take posX 385, rightX 405 and targetX 100. 405 % 300 is 105, which is not below 100. 385 % 300 is 85, which is not above 100. So no running action is chosen. The arrival test gives (405 - 8) % 300 = 97, which is not at least 100. The guard stays in action 20 or 21 in mode 24 for good, drawn in its attack pose. It never raises the alarm and never attacks again, because mode 24 does not call attackPlayer.

The second fault is overshoot. The arrival window is only (width - 16) + 1 positions wide, and the step is 8. Take posX 61, rightX 81 and targetX 100. Walking right goes through posX 61, 69, 77, 85 and 93. At 85 the right test gives 97, too small. At 93 the left test gives 101 % 300 = 101, too large. The window at posX 88 to 92 is skipped. The running action never changes, so the guard keeps going right into the next section, and because of the modulo it only stops there, at posX 389.

The third fault is what happens after a successful arrival. Mode 24 has no case for action 16. The arrival test keeps holding, so the guard raises the alarm and calls setAction(16) again on every call, and it stands there for the rest of the level. It never goes back to its post and never returns to returnMode. The fire-from-place path, mode 20, already restores defaultAction and returnMode after 30 frames, so the running path is the odd one out.

I want the running guard to work with one fixed world destination instead of a modulo test on every frame. When the run starts, in action 20 or 21 of mode 24, I take the section of posX and add targetX to get a world target. From that I work out the single posX at which the guard first satisfies the arrival rule, which is targetX at least margin pixels inside both edges. If the right inset edge is short of the target, the destination moves right by exactly the shortfall. If the left inset edge is past it, it moves left by the excess. Otherwise the guard is already there. After that, each step is clamped to the distance left, at most 8, so the guard can no longer skip over its stop.

The margin is 8, as before, but capped at half the body width. With the plain 8 a body narrower than 16 could never meet both conditions at once. With the cap it stops with the target at its middle. For bodies at least 16 wide the rule is the old one exactly. Take the example posX 690, rightX 710, targetX 100. The section is 600 and the world target is 700. 702 >= 700 and 698 <= 700, so the destination is 690 itself, just as the old test stopped the guard there.

I considered keeping the modulo tests and only making the start test use the same 8-pixel inset. That removes the freeze but not the overshoot. A guard that re-tests its direction each step would also jitter back and forth whenever the window is narrower than a step. I also considered fixing the step size alone, but the modulo still lets a wrong start choice carry the guard into the next section. A destination worked out once, with clamped steps, handles all of these cases.

Moving towards a posX becomes one private helper. It clamps the step to ±8, switches to action 22 or 23 only when the direction changes, and reports whether posX has reached the destination. Calling setAction only on a change keeps frameStamp steady for the whole run, so the running frames in render keep cycling as they do today. The same helper brings the guard home, which needs the exact posX it left from. That is why the guard records homeX when the run starts, not at construction. A patrolling guard spots the player somewhere between its limits, and that spot is where it should resume walking.

With the helper in place, the mode 24 flow is simple. Actions 20 and 21 fix homeX and runDestX. If the guard is already at its destination, it raises the alarm at once and stands in 16 or 17, keeping the way it faced. Otherwise it takes its first step. Actions 22 and 23 step until the helper reports arrival, then raise the alarm and stand facing the way they ran. Standing in 16 or 17 within mode 24 now means waiting at the alarm point. After more than 60 frames the guard switches to a new mode 26. In mode 26 it runs back to homeX and then restores defaultAction and returnMode, which is what mode 20 does after firing.

player.alarmActivated is now set once per run, not on every call. The flag is only ever set to true in this class, so the player sees the same result. A guard whose health drops mid-run still takes the dying path first, because the health check comes before the mode switch. A shot cannot be in flight during a run, since mode 24 never fires. Mode 26 deliberately does not call attackPlayer. attackPlayer would switch the guard to action 20 or 21 halfway home, and mode 26 has no handling for those actions. Once the restored mode runs again, the guard can spot the player on the very next call. If a guard were ever built with returnMode 24, it would just stand, wait and return on a loop. That is harmless, and the levels probably only start guards in modes 16 and 18.

While the guard waits at the alarm point it should show that it has raised the alarm. The attack poses 20 and 21 already draw the two dark-blue boxes that read as an exclamation mark, with the same code copied twice. I move that drawing into a small private method taking the x position and dynPosY. Actions 20 and 21 call it exactly where they drew before, at dynRightX - 2 and dynPosX. Standing frames 16 and 17 call it in the same spots, but only when mode is 24. Patrol pauses, which use the same actions in mode 18, stay unmarked.

Nothing public changes. The constructor signature and the category, defaultAction, returnMode, lineOfSight and projectile fields stay as they are, so the level setup that builds guards, detectors and guns compiles and behaves as before. A guard with targetX 0 still fires from where it stands. Detectors and guns are untouched. The comments that describe the old dead end must change: the class header, the targetX description, the guard-modes summary and the example under the arrival test.

For the freeze example the new code gives section 300 and world target 400. 405 - 8 = 397 is short by 3, so runDestX is 388. The guard takes one 3-pixel step, and at 388 the edges give 396 <= 400 <= 400. For the overshoot example runDestX is 61 + (100 - 73) = 88. The steps reach 69, 77, 85 and then 88 with a final step of 3, and 96 <= 100 <= 100 holds there.

A test should pin these two destinations. It should check that the guard stands after arriving and is marked as waiting. It should check that after more than 60 frames it walks back to exactly homeX and ends with defaultAction and returnMode. It should cover a body 10 wide, which gets margin 5 and stops with the target at its middle. It should also cover a guard that starts already at its destination, which must raise the alarm without moving.

@@ -1,6 +1,7 @@
 /*
  * Models one enemy of a mission level, of one of three kinds picked by category: a guard (1) that
- * stands or patrols, turns to attack, then fires or runs to a target; a detector (16) that sweeps
+ * stands or patrols, turns to attack, then fires or runs to a target to raise the alarm before
+ * running back to where it started; a detector (16) that sweeps
  * a cone and raises the player's alarm; and a gun (32) that fires while the player is in range. On
  * each call update(player) first moves any live shot and checks it against the player, then runs
  * the category's state machine over mode and action. Waits are timed by comparing
@@ -42,8 +43,19 @@
      */
     private short leftLimit = 0;
     private short rightLimit = 0;
-    /** target position within each 300 wide section; 0 makes the enemy fire instead of moving */
+    /**
+     * Target position within the 300 wide section that holds posX when a run starts; 0 makes the
+     * enemy fire instead of running. The guard stops once targetX lies at least 8 pixels inside
+     * both edges, or at its middle for a body narrower than 16.
+     */
     private short targetX = 0;
+    /**
+     * World posX at which a running guard stops. It is worked out once from targetX when the run
+     * starts, so every step can be clamped to the distance that is left.
+     */
+    private short runDestX = 0;
+    /** World posX the guard held when its run started; mode 26 runs back to it. */
+    private short homeX = 0;
     /**
      * Height of the sight band in attackPlayer: 2 tests 32 pixels down from posY, 1 only 3 pixels,
      * and any other value never attacks. render also hides the gun's range markers when it is 0.
@@ -246,6 +258,70 @@
     }
 
     /**
+     * Works out the world posX at which a guard in mode 24 stands with targetX inside its body.
+     * The target lies in the 300 wide section that holds posX, and the guard needs it at least
+     * margin pixels inside both edges, where margin is 8 or half the width if that is less. The
+     * result is the nearest such posX: unchanged when the guard is already there, otherwise moved
+     * just far enough. With posX 61, rightX 81 and targetX 100 it is 61 + (100 - 73) = 88.
+     */
+    private short runDestination()
+    {
+        int sectionTarget = this.posX - this.posX % 300 + this.targetX;
+        int margin = (this.rightX - this.posX) / 2;
+        if (margin > 8)
+        {
+            margin = 8;
+        }
+        if (this.rightX - margin < sectionTarget)
+        {
+            // right inset edge short of the target: move right by the shortfall
+            return (short)(this.posX + (sectionTarget - (this.rightX - margin)));
+        }
+        if (this.posX + margin > sectionTarget)
+        {
+            // left inset edge past the target: move left by the excess
+            return (short)(this.posX - (this.posX + margin - sectionTarget));
+        }
+        return this.posX;
+    }
+
+    /**
+     * Runs the guard one step towards destX and reports whether posX now equals it. Steps are at
+     * most 8 pixels and clamped to the distance left, so the guard never passes its stop. The
+     * running action is only set when the direction changes, which keeps frameStamp, and with it
+     * the running frames in render, steady during the run.
+     */
+    private boolean runTowards(short destX)
+    {
+        int step = destX - this.posX;
+        if (step > 8)
+        {
+            step = 8;
+        }
+        else if (step < -8)
+        {
+            step = -8;
+        }
+        if (step > 0)
+        {
+            if (this.action != 22)
+            {
+                this.setAction((byte) 22);
+            }
+            this.shiftX((short) step);
+        }
+        else if (step < 0)
+        {
+            if (this.action != 23)
+            {
+                this.setAction((byte) 23);
+            }
+            this.shiftX((short) step);
+        }
+        return this.posX == destX;
+    }
+
+    /**
      * Advances the enemy by one step: the shot first, then the category's behaviour. A shot fired
      * during this call therefore first moves on the next call. Each timed wait below counts frames
      * since frameStamp.
@@ -315,8 +391,9 @@
                     }
                     break;
                 }
-                // Guard modes: 16 stands, 18 patrols, 20 fires from where it stands and 24 runs to
-                // targetX. Attack actions 20 and 21 are shared by all four.
+                // Guard modes: 16 stands, 18 patrols, 20 fires from where it stands, 24 runs to
+                // targetX and waits there, and 26 runs back to where the run started. Attack
+                // actions 20 and 21 are shared by the first four.
                 switch (this.mode)
                 {
                     case 16:
@@ -461,39 +538,59 @@
                         {
                             case 20:
                             case 21:
-                                // move towards the target position
-                                if (this.rightX % 300 < this.targetX)
-                                {
-                                    this.setAction((byte) 22);
-                                }
-                                else if (this.posX % 300 > this.targetX)
-                                {
-                                    this.setAction((byte) 23);
+                                // The run starts here: the post and the stop position are fixed
+                                // once, so later steps need no modulo test. With posX 690,
+                                // rightX 710 and targetX 100 the world target is 700, already
+                                // inside both 8 pixel insets, so runDestX stays 690.
+                                this.homeX = this.posX;
+                                this.runDestX = this.runDestination();
+                                if (this.runDestX == this.posX)
+                                {
+                                    // Already at the target: raise the alarm at once and stand,
+                                    // facing the way the guard turned to attack.
+                                    player.alarmActivated = true;
+                                    this.setAction((this.action == 20) ? (byte) 16 : (byte) 17);
+                                }
+                                else
+                                {
+                                    this.runTowards(this.runDestX);
                                 }
                                 break;
                             case 22:
-                                // Running actions move 8 pixels per call and do not test the
-                                // direction again. Only the arrival test below stops them.
-                                this.shiftX((short)8);
-                                break;
                             case 23:
-                                this.shiftX((short)-8);
+                                // Steps are clamped to the distance left, so the guard stops
+                                // exactly at runDestX instead of running past it.
+                                if (this.runTowards(this.runDestX))
+                                {
+                                    // Reaching the target sets the player's alarmActivated, as a
+                                    // sighting by a detector does, and the guard stands facing
+                                    // the way it ran.
+                                    player.alarmActivated = true;
+                                    this.setAction((this.action == 22) ? (byte) 16 : (byte) 17);
+                                }
+                                break;
+                            case 16:
+                            case 17:
+                                // Standing at the alarm point; render marks the guard meanwhile.
+                                // After 60 frames it heads back to where the run started.
+                                if (GameEntity.frameCounter - frameStamp > 60)
+                                {
+                                    this.mode = 26;
+                                }
                                 break;
                             default:
                                 break;
                         }
-                        // target position reached
-                        if ((this.rightX - 8) % 300 >= this.targetX
-                            && (this.posX + 8) % 300 <= this.targetX)
-                        {
-                            // Reaching the target sets the player's alarmActivated, as a sighting by a
-                            // detector does, then the enemy goes back to action 16.
-                            player.alarmActivated = true;
-                            // The arrival test holds when targetX lies at least 8 pixels inside
-                            // both edges. With posX 690, rightX 710 and targetX 100, (710 - 8) %
-                            // 300 = 102 >= 100 and (690 + 8) % 300 = 98 <= 100, so the guard
-                            // stops. Its mode stays 24.
-                            this.setAction((byte) 16);
+                        break;
+                    case 26:
+                        // Running back to the post. attackPlayer is not called on the way, since
+                        // a turn to 20 or 21 would break off the run; the restored mode checks
+                        // for the player again on the next call.
+                        if (this.runTowards(this.homeX))
+                        {
+                            // As after firing in mode 20, action and mode are restored together.
+                            this.setAction(this.defaultAction);
+                            this.mode = this.returnMode;
                         }
                         break;
                     default:
@@ -600,6 +697,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the two dark blue boxes shown above a guard that has spotted the player or raised the
+     * alarm. x is the screen x of the boxes and dynPosY the screen y of the guard's top edge.
+     */
+    private void drawAlarmMark(int x, int dynPosY)
+    {
+        GameScreen.setRgbColor(0, 0, 128);// dark blue
+        GameScreen.fillRect(x, dynPosY - 20, 5, 10);
+        GameScreen.fillRect(x, dynPosY - 8, 5, 5);
+        GameScreen.setRgbColor(0, 128, 255);// blue
+        GameScreen.drawRect(x, dynPosY - 20, 5, 10);
+        GameScreen.drawRect(x, dynPosY - 8, 5, 5);
     }
 
     /**
@@ -635,6 +746,12 @@
                         {
                             GameScreen.drawTiles(this.imageSet.enemyFrames[3], 0, 6, dynPosX, dynPosY + 28);
                             GameScreen.drawTiles(this.imageSet.enemyFrames[4], 0, 2, dynPosX, dynPosY);
+                            // In mode 24 standing means waiting at the alarm point, so the guard
+                            // keeps the mark it shows when attacking; patrol pauses stay plain.
+                            if (this.mode == 24)
+                            {
+                                this.drawAlarmMark(dynRightX - 2, dynPosY);
+                            }
                         }
                         break;
                     case 17:
@@ -646,6 +763,10 @@
                         {
                             GameScreen.drawTiles(this.imageSet.enemyFrames[3], 5, 6, dynPosX, dynPosY + 28);
                             GameScreen.drawTiles(this.imageSet.enemyFrames[4], 1, 2, dynPosX, dynPosY);
+                            if (this.mode == 24)
+                            {
+                                this.drawAlarmMark(dynPosX, dynPosY);
+                            }
                         }
                         break;
                     case 18:
@@ -684,12 +805,7 @@
                         {
                             // In attack action 20 the two boxes are drawn at the right edge;
                             // action 21 draws them at posX.
-                            GameScreen.setRgbColor(0, 0, 128);// dark blue
-                            GameScreen.fillRect(dynRightX - 2, dynPosY - 20, 5, 10);
-                            GameScreen.fillRect(dynRightX - 2, dynPosY - 8, 5, 5);
-                            GameScreen.setRgbColor(0, 128, 255);// blue
-                            GameScreen.drawRect(dynRightX - 2, dynPosY - 20, 5, 10);
-                            GameScreen.drawRect(dynRightX - 2, dynPosY - 8, 5, 5);
+                            this.drawAlarmMark(dynRightX - 2, dynPosY);
                             GameScreen.drawTiles(this.imageSet.enemyFrames[1], 0, 8, dynPosX - 9, dynPosY + 22);
                             GameScreen.drawTiles(this.imageSet.enemyFrames[2], 0, 2, dynPosX, dynPosY);
                         }
@@ -701,12 +817,7 @@
                         }
                         else
                         {
-                            GameScreen.setRgbColor(0, 0, 128);// dark blue
-                            GameScreen.fillRect(dynPosX, dynPosY - 20, 5, 10);
-                            GameScreen.fillRect(dynPosX, dynPosY - 8, 5, 5);
-                            GameScreen.setRgbColor(0, 128, 255);// blue
-                            GameScreen.drawRect(dynPosX, dynPosY - 20, 5, 10);
-                            GameScreen.drawRect(dynPosX, dynPosY - 8, 5, 5);
+                            this.drawAlarmMark(dynPosX, dynPosY);
                             GameScreen.drawTiles(this.imageSet.enemyFrames[1], 7, 8, dynPosX, dynPosY + 22);
                             GameScreen.drawTiles(this.imageSet.enemyFrames[2], 1, 2, dynPosX, dynPosY);
                         }
